A screen that needs a student's enrollments has to request a gateway token, pull out the token response, pass it to the profile call, and then work out for itself whether a null list came from a stale token, a failed request or something else. The view model already keeps the latest access token, but the profile request gets no benefit from it. Let a screen ask for a student's enrollments with only the student id, and observe whether they are loading, loaded, or failed and at which step. Existing callback methods must keep working for their current callers.

The view model has both halves of an enrollment load but does not join them. getTokenFromAWSGateway asks the repository for a token, stores responseData?.access_token in the private field ke4AccessToken, and hands the whole response to its callback. getUserProfile takes a studentId and a Ke4AccessTokenResponse, and its comment says that only the access_token string reaches the repository. So the caller has to carry a token object from one call to the next, although the view model already holds the only part of it that matters.

The trial selection and try-for-free screens both make these two calls themselves, so the sequence and its failure handling probably exist twice. The result is also ambiguous. The profile callback receives a nullable list and nothing else, so a caller given null cannot tell a rejected token from any other failure, and there is no shared notion of a load being in progress.

I want one entry point, loadEnrollments(studentId), which does the sequence and publishes its progress through a read-only LiveData named enrollmentLoadState. The values are a small sealed class: Idle, Loading, Loaded with the list, TokenFailed with the ServiceResponse from the gateway, and ProfileFailed. I keep the two failures apart because the gateway step supplies a ServiceResponse that a screen can use, while the profile step supplies only a null list.

An empty list stays a success. A student without enrollments gives Loaded(emptyList()), and only null counts as a failure. Folding the two together would be tempting for a screen that shows nothing in either case, but it would discard the distinction the repository result already makes.

The class already exposes mutableLiveData, which holds a list of EnrollmentResponse. I could publish there, but it has no room for loading or failure, and any screen that observes it would start to receive values it does not get now. A separate property avoids that, and the existing public property stays as it is.

The held token is worth trying first, because it saves a gateway request. It can also be out of date, and nothing stored beside it says when it expires. If the profile request with the held token returns null, I request a new token and try the profile once more. If that also returns null, the load ends in ProfileFailed. A load therefore makes at most three repository calls and cannot loop.

Take studentId "1001" with "abc" in ke4AccessToken. Today the field does not help: the caller must still supply a Ke4AccessTokenResponse to getUserProfile, and if "abc" is stale the caller gets null and has to decide what to do. With loadEnrollments("1001"), the state becomes Loading and the profile is requested with "abc". If that gives null, a new token such as "def" is requested and stored, and the profile is requested with "def". A list of two enrollments then arrives as Loaded with those two entries.

Now take the same student with no held token, and a gateway that answers with a ServiceResponse and a null token. At present the token callback receives that pair and each caller has to stop the sequence itself. With the new method the state goes from Loading to TokenFailed carrying that same ServiceResponse, and no profile request is made. An empty access_token string is treated the same way, since sending it on could not give a useful answer.

For the sequence itself I prefer a coroutine to nested callbacks, because the retry would otherwise need either a flag or a third level of nesting. The repository methods report through callbacks, so two small suspend helpers each complete a CompletableDeferred from the callback and await it. This also works whether the repository's profile method is itself suspending or not, and a second invocation of the same callback is simply ignored. The token helper goes through getTokenFromAWSGateway, so the token is still stored in one place only.

Two loads can overlap when a screen changes student. Each new load cancels the previous Job before it sets Loading. Cancellation alone is not quite enough, because awaiting a deferred that is already complete can return without noticing it, so the coroutine calls ensureActive() just before it publishes. A late answer for student "1001" then cannot replace the state of a newer load for "1002". The repository request behind the old load may still finish, and if it was a token request its token is still stored, which does no harm.

A fresh credential login also makes earlier enrollments irrelevant, so getLoggedInUserDetails first abandons any load and returns the state to Idle. I do this when the login is submitted rather than when it succeeds, because the success rule lies in ServiceResponse and the response, and this method does not interpret them today. The reset does nothing if no load was ever started, so a login caller that never uses the new method sees no LiveData write and no new threading requirement.

The state is written with value, so loadEnrollments belongs on the main thread, and its comment says so. viewModelScope resumes on the main dispatcher, so the final state is written there even if a repository callback arrives elsewhere. ke4AccessToken is different: it is written directly inside the repository callback, on a thread I have not confirmed, and it is now read by a load. Marking it @Volatile makes the latest value visible to that read at negligible cost.

The signatures of getUserProfile and getTokenFromAWSGateway stay as they are, and so do the results they hand to their callbacks. I add only comments to them: one points to the new method, and the other records that a failed token request drops the held token, which already follows from the null assignment. The file header needs an update too, since it describes the token as merely kept. One limit remains: if the repository never invokes a callback, the state stays at Loading, just as a callback caller waits for ever today.

Tests need a fake repository and a test main dispatcher. They should pin down that a held token giving a list causes no gateway request, that a held token giving null causes exactly one gateway request and one further profile request, and that a null or empty new token gives TokenFailed without a profile request. They should also check that an empty list is Loaded, that two null lists end in ProfileFailed, that a late result from a replaced load is discarded, and that submitting a login during a load returns the state to Idle.

@@ -3,13 +3,15 @@
  * caller's callback, mostly unchanged. Email validation, credential login, gateway token, user
  * info, enrollment profile, activity and navigation content each map to one repository call.
  * Remember-me choices are written to the given SharedPreferencesUtil. The gateway token call also
- * keeps the latest access token in a field, and clearing the view model tells the repository to
- * dispose its composite disposable.
+ * keeps the latest access token in a field. loadEnrollments combines that token with the enrollment
+ * profile request and publishes its progress as observable state. Clearing the view model tells the
+ * repository to dispose its composite disposable.
  */
 package kaplan.usurp.medical.viewmodels
 
 import android.text.TextUtils
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,11 +28,36 @@
 import kaplan.usurp.medical.repository.RegisteredUserRepo
 import kaplan.usurp.medical.services.base.ServiceResponse
 import kaplan.usurp.medical.utils.SharedPreferencesUtil
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Progress of the latest enrollment load. */
+sealed class EnrollmentLoadState {
+    object Idle : EnrollmentLoadState()
+    object Loading : EnrollmentLoadState()
+
+    /** The list is empty when the student has no enrollments. */
+    data class Loaded(val enrollments: List<EnrollmentResponse>) : EnrollmentLoadState()
+
+    /** The gateway gave no usable access token. */
+    data class TokenFailed(val serviceResponse: ServiceResponse) : EnrollmentLoadState()
+
+    /** No enrollment list was returned, even with a newly requested token. */
+    object ProfileFailed : EnrollmentLoadState()
+}
 
 class LoginViewModel @Inject constructor(private val mRegisteredUserRepository: RegisteredUserRepo) :
     ViewModel() {
+    // Written from the repository callback and read by enrollment loads.
+    @Volatile
     private var ke4AccessToken: String? = null
+
+    private var enrollmentJob: Job? = null
+    private val mEnrollmentLoadState = MutableLiveData<EnrollmentLoadState>(EnrollmentLoadState.Idle)
+    val enrollmentLoadState: LiveData<EnrollmentLoadState> = mEnrollmentLoadState
+
     val mutableLiveData = MutableLiveData<List<EnrollmentResponse>>()
 
       var localEnrollmentList: List<EnrollmentResponse> = ArrayList()
@@ -47,7 +74,8 @@
 
     /**
      * Only the access_token string from the token response reaches the repository, and the
-     * enrollment list, possibly null, goes straight to the callback.
+     * enrollment list, possibly null, goes straight to the callback. Use loadEnrollments to have the
+     * token handled as well.
      */
     fun getUserProfile(studentId: String, ke4AccessTokenResponse: Ke4AccessTokenResponse, callback: (List<EnrollmentResponse>?) -> Unit) {
 
@@ -59,6 +87,58 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Loads the enrollments of a student and reports through enrollmentLoadState. A token kept from
+     * an earlier gateway request is tried first, and a new one is requested when there is none or
+     * when it brings no list. Call from the main thread; a newer call replaces a running one.
+     */
+    fun loadEnrollments(studentId: String) {
+        enrollmentJob?.cancel()
+        mEnrollmentLoadState.value = EnrollmentLoadState.Loading
+        enrollmentJob = viewModelScope.launch {
+            val result = fetchEnrollments(studentId)
+            // A replaced load must not overwrite the state of the newer one.
+            ensureActive()
+            mEnrollmentLoadState.value = result
+        }
+    }
+
+    private suspend fun fetchEnrollments(studentId: String): EnrollmentLoadState {
+        val heldToken = ke4AccessToken
+        if (!heldToken.isNullOrEmpty()) {
+            val enrollments = requestEnrollments(studentId, heldToken)
+            if (enrollments != null) {
+                return EnrollmentLoadState.Loaded(enrollments)
+            }
+            // The held token may be out of date, so go on with a new one.
+        }
+
+        val (serviceResponse, newToken) = requestGatewayToken()
+        if (newToken.isNullOrEmpty()) {
+            return EnrollmentLoadState.TokenFailed(serviceResponse)
+        }
+        val enrollments = requestEnrollments(studentId, newToken)
+            ?: return EnrollmentLoadState.ProfileFailed
+        return EnrollmentLoadState.Loaded(enrollments)
+    }
+
+    private suspend fun requestEnrollments(studentId: String, accessToken: String): List<EnrollmentResponse>? {
+        val result = CompletableDeferred<List<EnrollmentResponse>?>()
+        mRegisteredUserRepository.getUserProfile(studentId, accessToken) { responseList ->
+            result.complete(responseList)
+        }
+        return result.await()
+    }
+
+    // Does nothing when no load was ever started.
+    private fun abandonEnrollmentLoad() {
+        if (enrollmentJob != null) {
+            enrollmentJob?.cancel()
+            enrollmentJob = null
+            mEnrollmentLoadState.value = EnrollmentLoadState.Idle
         }
     }
 
@@ -85,6 +165,8 @@
         userPassword: String,
         callback: (ServiceResponse, LoginResponse?) -> Unit
     ) {
+        // Enrollments loaded before this login may belong to another student.
+        abandonEnrollmentLoad()
         // The email and password are wrapped unchanged in a LoginRequest, with no call to
         // isValidEmail here.
         val loginRequest = LoginRequest(userEmail, userPassword)
@@ -124,6 +206,10 @@
         mRegisteredUserRepository.disposeCompositeDisposable()
     }
 
+    /**
+     * Keeps the access token for later enrollment loads. A response without data drops the token
+     * that was held before.
+     */
     fun getTokenFromAWSGateway(callback: (ServiceResponse, AWSGatewayToken?) -> Unit) {
         mRegisteredUserRepository.getAWSGatewayToken { responseStatus, responseData ->
             ke4AccessToken = responseData?.access_token
@@ -131,6 +217,14 @@
         }
     }
 
+    private suspend fun requestGatewayToken(): Pair<ServiceResponse, String?> {
+        val result = CompletableDeferred<Pair<ServiceResponse, String?>>()
+        getTokenFromAWSGateway { serviceResponse, token ->
+            result.complete(Pair(serviceResponse, token?.access_token))
+        }
+        return result.await()
+    }
+
     fun getUserInfo(userKey: String, callback: (ServiceResponse, UserInfo?) -> Unit) {
         mRegisteredUserRepository.getUserInfo(userKey) { responseStatus, responseData ->
             callback(responseStatus, responseData)
